A payment response only hands back the interaction URL as a raw string. Every caller that has to send the user on to finish a payment must work out for itself whether the value is a web page, a link into another app, or something that cannot be opened at all. Malformed or scheme-less values are only discovered when opening them fails. The response should say where its interaction URL leads: to the web, to an app, or nowhere usable. It should also offer the parsed URL and its normalised scheme, so every caller routes the payment step the same way.

The class carries five values read by Gson under their serialized names. Only three of them are required by the constructor: transactionId, interactionUrl and paymentFlowType. The interaction URL is the part the user actually acts on, because it is where the app sends them to complete the payment. Yet getInteractionUrl just returns the stored string. Nothing in the class says what kind of target that string is. The constructor checks it for null and stores it exactly as given, with no parsing.

As far as I know, the purchase mapper reads the URL with getInteractionUrl next to the transaction id, flow type, reservation and capping level, and passes it on. Any code that opens the URL has to decide on its own how to treat it. That means deciding whether to load it in a browser or web view, hand it to an external app that owns a custom scheme, or give up. Doing that in several places risks each place deciding differently. A value with stray whitespace or an upper-case scheme could be treated as web in one place and rejected in another. The response object is the natural owner of this decision, because it owns the URL and already describes the payment flow.

I want three questions answered on the response itself: what the URL parses to, what its scheme is in normalised form, and where it leads. The outcomes are a small closed set, WEB, APP and INVALID, so a nested enum on the class fits best. A pair of booleans would not fit, because they allow contradictory combinations and make the invalid case easy to forget. Nesting the enum keeps it tied to this response and adds no new file.

Parsing uses java.net.URI from the standard library. The value is trimmed first, so surrounding whitespace from the server does not turn a good URL into a syntax error. A URISyntaxException means the value cannot be opened anywhere, so getInteractionUri returns null. A string that parses but has no scheme, for example a bare relative path, also gives null, because nothing can be launched from it. I return null rather than throwing because these methods are queries about the response, not validations. The classification method then maps null to INVALID, so callers that only care about routing never see null.

One detail needs care. The constructor's null check only runs when the constructor runs. Gson typically builds instances of a class without a no-argument constructor without calling any constructor, so interactionUrl can probably still be null after deserialization. getInteractionUrl already passes such a null through without complaint. The new parsing must not turn that quiet null into a NullPointerException from trim, so getInteractionUri checks for null first and treats it like any other unusable value. I am not adding a general null guard to the class, only keeping the new methods safe on the state the class can already be in.

For classification, http and https count as web schemes, compared case-insensitively with Locale.ROOT. That way the result does not depend on the device locale. A web scheme is not enough on its own. "https:payment" parses as an opaque URI with scheme https and no host, and a browser cannot do anything useful with it. So a web-scheme URI with a null host is classed as INVALID, not WEB. Any other scheme is classed as APP, because custom schemes are how payment providers usually hand off to their own apps. I do not try to check whether such an app is installed. That is a platform question and belongs to whoever launches the intent.

The two scheme names become private static constants. Gson skips static fields by default, so they add nothing to the serialized form and the response format the server sends stays the same. A small private static helper does the case-insensitive comparison, so the rule for what counts as web lives in one place. getInteractionScheme returns the lower-cased scheme for callers that need finer routing than the enum gives, for example to pick a specific app by scheme.

I thought about storing the parsed URI in a field so it is parsed only once. That would add state to a class whose equals, hashCode and toString cover exactly its five serialized fields. A transient field would also need handling around Gson. Parsing a short URL on demand is cheap, and keeping the class free of derived state means equals, hashCode and toString stay exactly as they are. getInteractionTarget parses once itself and reads the scheme and host from that single result, rather than going through getInteractionScheme and parsing twice.

Nothing existing changes behaviour. getInteractionUrl still returns the raw string, the constructor still rejects the same three nulls with the same checks, and equals, hashCode and toString are untouched. The mapper's lines keep compiling and keep getting the same values. The new getters follow the alphabetical order the existing getters already use, so they sit just before getInteractionUrl. The enum goes at the top of the class and the constants follow the fields.

Two comments need updating. The class header describes what the response holds, so it gains a sentence on classifying the interaction URL. The constructor's comment gains a note that interactionUrl is stored as given and is not parsed there. That way nobody assumes a constructed response always has an openable URL. The interactionUrl field also gets a short comment pointing to the classification methods.

Take some concrete values. An interactionUrl of "https" followed by "://" and a host, padded with a leading space and with the scheme written in upper case, gives today's getInteractionUrl the padded string unchanged. Under the new methods, getInteractionUri returns the trimmed URI, getInteractionScheme returns "https", and getInteractionTarget returns WEB. The value "payment page", with its space, makes URI parsing throw URISyntaxException. Today it is returned as is and only fails when some caller tries to open it. Under the new methods, getInteractionUri and getInteractionScheme return null and getInteractionTarget returns INVALID.

A URL with a custom scheme and a path gives APP and that scheme in lower case. The opaque "https:payment" gives scheme "https" from getInteractionScheme, because it parses and has a scheme, but INVALID from getInteractionTarget, because there is no host. That split is deliberate: the scheme is a fact about the string, while the target is a judgement about whether it can be opened.

A test should pin down each branch of getInteractionTarget: a normal https URL, an upper-case HTTP scheme, surrounding whitespace, a custom scheme, an unparseable string, a scheme-less relative value, a web scheme without a host, and a response whose interactionUrl is null. The null case can be built through Gson from JSON that omits the key, which probably mirrors what a sparse server answer produces. The test should also check that two responses differing only in how their URL would classify still compare by the raw string, so equals is unaffected.

@@ -2,16 +2,34 @@
  * Holds the answer to a payment request: a transaction id, an interaction URL, the payment flow
  * type, and an optional reservation and capping level, each read by Gson under its @SerializedName
  * key. The constructor requires the first three values and accepts null for the last two. equals,
- * hashCode and toString cover all five fields.
+ * hashCode and toString cover all five fields. The interaction URL can also be parsed and
+ * classified, so callers can tell whether it leads to a web page, to another app, or nowhere usable.
  */
 package sales.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentResponse {
+    /**
+     * Where the interaction URL leads the user: a web page to show in a browser or web view, another
+     * app reached through its own scheme, or nowhere usable because the URL cannot be parsed, has no
+     * scheme, or is a web URL without a host.
+     */
+    public enum InteractionTarget {
+        WEB,
+        APP,
+        INVALID
+    }
+
     @SerializedName("transactionId")
     private final String transactionId;
+    /**
+     * Kept exactly as received; see getInteractionUri and getInteractionTarget for the parsed form.
+     */
     @SerializedName("interactionUrl")
     private final String interactionUrl;
     @SerializedName("paymentFlowType")
@@ -25,8 +43,16 @@
     private final ReachedCappingLevel reachedCappingLevel;
 
     /**
+     * Schemes that a browser or web view can open; any other scheme is handed to the app that
+     * registered it. Static, so Gson leaves them out of serialization.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    /**
      * A null transactionId, interactionUrl or paymentFlowType fails here with an exception before
-     * any field is set.
+     * any field is set. interactionUrl is stored as given and not parsed here, so a malformed value
+     * shows up as INVALID from getInteractionTarget rather than being rejected.
      */
     public PaymentResponse(String transactionId, String interactionUrl, ConfirmationMode paymentFlowType, TravelReservation reservation, ReachedCappingLevel reachedCappingLevel) {
         Intrinsics.checkNotNullParameter(transactionId, "transactionId");
@@ -37,6 +63,51 @@
         this.paymentFlowType = paymentFlowType;
         this.reservation = reservation;
         this.reachedCappingLevel = reachedCappingLevel;
+    }
+
+    /**
+     * Lower-case scheme of the interaction URL, such as "https" or an app's own scheme, or null when
+     * getInteractionUri returns null.
+     */
+    public final String getInteractionScheme() {
+        URI uri = getInteractionUri();
+        if (uri == null) {
+            return null;
+        }
+        return uri.getScheme().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells where the interaction URL leads: WEB for an http or https URL with a host, APP for any
+     * other scheme, and INVALID when the URL cannot be parsed, has no scheme, or is a web URL
+     * without a host.
+     */
+    public final InteractionTarget getInteractionTarget() {
+        URI uri = getInteractionUri();
+        if (uri == null) {
+            return InteractionTarget.INVALID;
+        }
+        if (isWebScheme(uri.getScheme())) {
+            return uri.getHost() == null ? InteractionTarget.INVALID : InteractionTarget.WEB;
+        }
+        return InteractionTarget.APP;
+    }
+
+    /**
+     * Parses interactionUrl, ignoring surrounding whitespace. Returns null when the value is missing,
+     * is not a valid URI or has no scheme, since such a value cannot be opened anywhere.
+     */
+    public final URI getInteractionUri() {
+        String url = this.interactionUrl;
+        if (url == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(url.trim());
+            return uri.getScheme() == null ? null : uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     public final String getInteractionUrl() {
@@ -116,4 +187,9 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean isWebScheme(String scheme) {
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return SCHEME_HTTP.equals(lower) || SCHEME_HTTPS.equals(lower);
+    }
 }
